None of the request helpers gives anything back, so a caller cannot cancel a request that is in flight. This matters most for the morning-check dictionary request. It builds its own subscriber inside the helper, so a fragment that goes away before the answer arrives still has its callback run on the main thread afterwards. Callers that pass a plain Observer cannot cancel either. Every helper should hand back a way to cancel its request, so screens can stop pending deliveries when they are torn down. Callers that ignore the result must keep working exactly as today.

Each static helper here takes the API object from App.getApiXiaoanbao1(), builds an observable, sets the threading and subscribes something the caller supplied. Every one of them is declared void. That return type is the whole problem: the Subscription that subscribe produces is thrown away as soon as it is created.

For some callers this costs little. Several pass a Subscriber or a HandleErrorSubscriber, which are Subscribers themselves, and a caller that kept a reference could call unsubscribe on it. reqClassNotConformNum, reqSchoolNotConformNum, reqWechatPublic and reqIsintranet are declared with a plain Observer, though. An Observer has no unsubscribe, so the signature itself tells a caller that cancelling is not possible.

reqClassMorningCheckdictionary is the worst case. It creates an anonymous HandleErrorSubscriber internally and overrides only onNext, which calls callback.onCallback with getData() and the caller's switchId. The caller gets only a ReqCallback, an interface with a single onCallback method and no cancel. So once the request starts, onCallback will run on the main thread whenever the answer arrives. The morning-check fragment uses exactly this helper. If the user leaves the fragment first, the callback touches a view that is gone.

What I want is for every helper to return the Subscription it already creates. Observable.subscribe returns a Subscription for both an Observer and a Subscriber argument, and compose(...).subscribe(observer) returns one too. So each body only needs return in front of the existing chain and Subscription as the declared type, plus an import of rx.Subscription next to rx.Subscriber. The threading stays as it is. The first three helpers keep going through RxIoTransformer, and the other four keep their explicit subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Changing void to Subscription is source-compatible for every current caller. Each call site uses the helper as a statement and ignores the result, so MainActivity, MyClassTabFragment, MorningCheckActivity, MorningInfoFragment, SchoolGroupChatFragment and PublishNoticeSchoolFragment all compile unchanged. They also get the same deliveries as today. The method names and parameter lists stay the same.

I considered a different shape for the morning-check case: adding a cancel or error method to ReqCallback. That would break the anonymous ReqCallback in MorningInfoFragment, because the interface would gain a second abstract method it does not implement. It would also solve the problem for one helper only. I also considered changing the Observer parameters to Subscriber, so callers could cancel through their own object. That narrows what callers may pass and leaves reqClassMorningCheckdictionary untouched. Returning the Subscription fixes all seven helpers the same way and leaves the argument types alone.

I also do not want to fold the two threading styles into one helper while I am here. I cannot be sure RxIoTransformer does exactly what the explicit subscribeOn/observeOn pair does. Merging them could quietly move work onto a different thread for the first three requests, and that is not what this change is about.

The header comment of the class lists what the helpers do. It should now also say that every helper returns the request's Subscription, that unsubscribing stops the observer, subscriber or callback from being called, and that callers who do not need to cancel may ignore it. Each method's javadoc gets an @return line saying what unsubscribing stops in that case. For reqClassMorningCheckdictionary, the existing inline comment explains that errors never reach the callback, and it stays true. I will add a sentence there that unsubscribing the returned subscription also keeps onCallback from running. That is the one way a caller can now stop it.

Take reqClassMorningCheckdictionary("x", "y", cb, 3) as an example. Today the call returns nothing. If the fragment is destroyed and the response comes back later, cb.onCallback(data, 3) still runs on the main thread. With the new signature the same call returns a Subscription s, and s.isUnsubscribed() is false while the request is pending. If the fragment calls s.unsubscribe() in onDestroyView before the answer, the internal HandleErrorSubscriber is unsubscribed. observeOn should then not deliver onNext to it, so onCallback is never called with tag 3. A fragment that never keeps s sees exactly today's behaviour.

A second example is reqWechatPublic(observer). Today the caller holds only the observer, which it cannot cancel. Afterwards it receives a Subscription. Unsubscribing before the response means observer.onNext is not called with the ResponseJson<Boolean>. Not unsubscribing gives the same single delivery as now.

There are a few edge cases. Unsubscribing after the request has already completed or failed is a no-op in RxJava 1, so callers may unsubscribe unconditionally in teardown code. When the caller passes a Subscriber, subscribe wraps it in a SafeSubscriber that probably shares its subscription list with the caller's object. Unsubscribing the returned value then probably also marks the caller's subscriber as unsubscribed, which is what a caller would expect. Unsubscribing from a background thread is allowed. Delivery still happens only on the main thread, though, so a callback already queued there could still run once. Screens should therefore cancel from their main-thread lifecycle methods.

A test should check four things. Every helper returns a non-null Subscription. For reqClassMorningCheckdictionary, unsubscribing before the mocked API emits means the ReqCallback is never invoked. Without unsubscribing, the callback is still called once with getData() and the given switchId. For one of the Observer helpers, the observer gets no onNext after an early unsubscribe. A compile-level check that existing call sites are unchanged comes for free from the current callers.

@@ -3,6 +3,9 @@
  * observer, subscriber or callback. The first three pass the observable through RxIoTransformer.
  * The other four set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread())
  * directly, so the request runs on an IO thread and results arrive on the Android main thread.
+ * Every helper returns the Subscription of its request, so a screen that goes away before the
+ * answer arrives can unsubscribe and stop the observer, subscriber or callback from being called.
+ * Callers that never need to cancel may simply ignore the return value.
  */
 package com.drasarel.xiaoanbao.init;
 
@@ -20,6 +23,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,39 +39,47 @@
 
     /**
      * 未达标家长信息：数量统计
+     *
+     * @return the subscription of this request; unsubscribe it to stop the observer from being called
      */
-    public static void reqClassNotConformNum(String classId, Observer<ResponseJson<RedPotBean>> observer) {
+    public static Subscription reqClassNotConformNum(String classId, Observer<ResponseJson<RedPotBean>> observer) {
         // The observer receives the whole ResponseJson wrapper rather than the unwrapped data.
-        App.getApiXiaoanbao1().classNotConformNum(classId)
+        return App.getApiXiaoanbao1().classNotConformNum(classId)
                 .compose(new RxIoTransformer<ResponseJson<RedPotBean>>())
                 .subscribe(observer);
     }
 
     /**
      * 学校  未达标家长信息：数量统计
+     *
+     * @return the subscription of this request; unsubscribe it to stop the observer from being called
      */
-    public static void reqSchoolNotConformNum( Observer<ResponseJson<RedPotBean>> observer) {
-        App.getApiXiaoanbao1().schoolNotConformNum()
+    public static Subscription reqSchoolNotConformNum( Observer<ResponseJson<RedPotBean>> observer) {
+        return App.getApiXiaoanbao1().schoolNotConformNum()
                 .compose(new RxIoTransformer<ResponseJson<RedPotBean>>())
                 .subscribe(observer);
     }
 
     /**
      * 是否绑定公众号
+     *
+     * @return the subscription of this request; unsubscribe it to stop the observer from being called
      */
-    public static void reqWechatPublic(Observer<ResponseJson<Boolean>> observer) {
-        App.getApiXiaoanbao1().isBindWechatPublic()
+    public static Subscription reqWechatPublic(Observer<ResponseJson<Boolean>> observer) {
+        return App.getApiXiaoanbao1().isBindWechatPublic()
                 .compose(new RxIoTransformer<ResponseJson<Boolean>>())
                 .subscribe(observer);
     }
 
     /**
      * 是否在内网 内网地址
+     *
+     * @return the subscription of this request; unsubscribe it to stop the observer from being called
      */
-    public static void reqIsintranet(Observer< ResponseJson<IntranetEntity> > observer) {
+    public static Subscription reqIsintranet(Observer< ResponseJson<IntranetEntity> > observer) {
         // Unlike the helpers above, threading is set here explicitly: the request runs on an IO
         // thread and delivery happens on the main thread.
-        App.getApiXiaoanbao1().schoolgoIntranet()
+        return App.getApiXiaoanbao1().schoolgoIntranet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -75,11 +87,15 @@
 
     /**
      * 获取班级晨检异常打卡
+     *
+     * @return the subscription of this request; unsubscribe it to keep the callback from being called,
+     *         since the subscriber is created here and the caller has no other way to cancel it
      */
-    public static void reqClassMorningCheckdictionary(String entity,String field, final ReqCallback<List<MorningExceptionBean>> callback, final int switchId) {
+    public static Subscription reqClassMorningCheckdictionary(String entity,String field, final ReqCallback<List<MorningExceptionBean>> callback, final int switchId) {
         // Errors never reach the callback: only onNext is overridden, so a failed request is left
-        // to HandleErrorSubscriber and onCallback is not called.
-        App.getApiXiaoanbao1().classMorningCheckdictionary(entity,field)
+        // to HandleErrorSubscriber and onCallback is not called. Unsubscribing the returned
+        // subscription before the answer arrives also keeps onCallback from being called.
+        return App.getApiXiaoanbao1().classMorningCheckdictionary(entity,field)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<ResponseJson<List<MorningExceptionBean>>>() {
@@ -95,19 +111,23 @@
 
     /**
      * 晨检
+     *
+     * @return the subscription of this request; unsubscribe it to stop the subscriber from being called
      */
-    public static void reqClassMorningCheckSave(String json, Subscriber<ResponseJson<String>> subscriber) {
+    public static Subscription reqClassMorningCheckSave(String json, Subscriber<ResponseJson<String>> subscriber) {
         // The payload goes out as an already serialized JSON string.
-        App.getApiXiaoanbao1().classMorningSava(json)
+        return App.getApiXiaoanbao1().classMorningSava(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
     /**
      * 学校获取群ID
+     *
+     * @return the subscription of this request; unsubscribe it to stop the subscriber from being called
      */
-    public static void reqschoolGetRongGroup(String schoolId, Subscriber<ResponseJson< List<TreeItemEntity>>> subscriber) {
-        App.getApiXiaoanbao1().schoolGetRongGroup(schoolId)
+    public static Subscription reqschoolGetRongGroup(String schoolId, Subscriber<ResponseJson< List<TreeItemEntity>>> subscriber) {
+        return App.getApiXiaoanbao1().schoolGetRongGroup(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
